When no current location is available, the handler falls back to continuous updates and then waits for the first one with no time limit. If none ever arrives, the subscription stays open at high accuracy, and the wait itself never ends in an error that the app can act on. Let subclasses choose how long to wait for the first location after the updates are subscribed. When that time runs out, the updates should stop and the usual error should be reported. With no limit chosen, behaviour must stay as it is today, and updates that follow a first location must not be cut off.

The fallback starts in requestUpdateLocation. It removes mLocationCallback, registers it again through requestLocationUpdates on the main looper, and attaches two listeners to the returned task. Those listeners only say whether the subscription was accepted. The success listener writes a log line, and the failure listener hands the exception to onException. Once the subscription is accepted, nothing in this method watches whether a location ever arrives.

That matters because of when the fallback runs. As the header comment says, continuous updates are only used after the one-shot current location comes back null, so the device has already failed to produce a fix once. A device indoors may well stay silent for a long time. During that time the subscription remains registered with a high-accuracy request, and a screen that waits for either setLocation or setError has nothing that bounds the wait.

I want the limit to be a choice, because a sensible wait depends on the app. This class already has overridable functions such as onRequestUpdatesSuccess, so an open function, getFirstUpdateTimeout, fits its style. It returns milliseconds, and its default of 0 means no limit. A third constructor parameter with a default value would also compile for today's callers, but the value would then be fixed at construction. A function is read at each subscription, so a subclass can vary the limit between lookups.

LocationRequest can carry an expiration of its own, and setting it would need less code. As far as I know, however, an expired request simply stops delivering, without any call to the callback. The battery cost would end, but the app would still not learn that the wait is over. The class has to report the error itself, so it needs its own timer, and a Handler on the main looper is the natural one. The location callback is registered on that same looper, so the timeout and a location are handled one after the other and never at the same time.

The timer has to start before requestLocationUpdates is called, not in the task's success listener. I do not want to rely on the success listener running before the first location is delivered. If the location came first, a timer started in the listener would begin after the wait was already over, and it would later report an error for a lookup that had succeeded. Starting it beforehand means that any location finds the timer already pending and can cancel it.

In onLocationResult, the cancellation belongs before setLocation. setLocation leads into code that belongs to the base class and probably on to the app, which might react by starting another lookup. If the cancellation came afterwards, it could remove a timer that belongs to the new wait. This position also suits AppFusedCurrentLocationGmsUpdateLocation, which extends this class and probably overrides onRequestUpdatesSuccess to stay subscribed. Its timer is gone once the first location arrives, so later updates are not limited, and cancelling again on each of them does nothing.

Three other paths end or replace the wait, and each must cancel the timer. getLastKnownLocation unregisters the old callback and assigns a new one, so a timer left from the previous lookup would otherwise remove the new callback and report an error too early. A failed subscription already goes to onException, and a pending timer would add a second, misleading error later. stopLocationUpdates is a deliberate stop by the app, so no error should follow it.

In stopLocationUpdates I place the cancellation after the existing isInitialized check. A timer is only started from requestUpdateLocation, which reads mLocationCallback first, so if the callback was never assigned there is nothing to cancel. The early return therefore keeps its meaning. requestUpdateLocation may also run twice in a row, so starting the timer first cancels any pending one. The second subscription then gets a full wait of its own, and only one timeout can be pending.

Take a subclass whose limit is 15000, with a subscription that is accepted but never delivers a location. Under the present lines the success listener logs, and neither of the two listeners does anything more, so the callback stays registered until something else removes it. With the new lines, the runnable runs about 15000 milliseconds after requestUpdateLocation arms it. It removes mLocationCallback and calls setError once.

Now take the same limit with a location that arrives after 4000 milliseconds. The present lines call setLocation and then onRequestUpdatesSuccess. The new lines cancel the timer first and then make the same two calls in the same order, so no error follows at 15000. With the default value of 0, startFirstUpdateTimer returns before it posts anything, and the lookup runs as it does now. That covers AppFusedGmsLocation and GmsLocationHandler, which constructs this class directly with two arguments.

The limit covers only the wait after subscribing. The settings check and the one-shot request happen earlier and are not counted, and the function's comment should say so, because a reader could otherwise take the value for the length of the whole lookup. An error reported for some other reason during the wait does not cancel the timer, so a caller that sets a limit may receive a further setError when it expires. I think that is right, because the second call marks the point at which the updates really stop. The header comment also needs adjusting, since a timeout reaches setError without passing through onException.

A test should use a subclass with a short limit and a controllable main looper. It should check that silence leads to one removal of the callback and one setError. It should also check that no timeout error follows a location that arrives in time, a call to stopLocationUpdates or a failed subscription. A second getLastKnownLocation during the wait must not be ended by the first lookup's timer. Finally, a handler that overrides nothing should still be subscribed after any amount of simulated time, provided that no location has arrived.

@@ -3,8 +3,10 @@
  * location settings allow the request. getLastKnownLocation builds the request and a fresh
  * callback, then checks the settings; on success it asks for a one-shot current location, and if
  * that comes back null it subscribes the callback to continuous updates. The first non-null update
- * goes to setLocation and then to onRequestUpdatesSuccess, which by default unsubscribes. Every
- * failure goes through onException, which either starts a resolution prompt or calls setError.
+ * goes to setLocation and then to onRequestUpdatesSuccess, which by default unsubscribes. A
+ * subclass can limit the wait for that first update through getFirstUpdateTimeout; when the limit
+ * passes, the callback is unsubscribed and setError is called. Every failed request goes through
+ * onException, which either starts a resolution prompt or calls setError.
  * mLocationRequest and mLocationCallback are shared state set only by getLastKnownLocation, so
  * that call must come first.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,6 +46,17 @@
         LocationServices.getFusedLocationProviderClient(activity.applicationContext)
     private lateinit var mLocationCallback: LocationCallback
 
+    /**
+     * Runs on the main looper, like the location callback, so a timeout and a location are never
+     * handled at the same time.
+     */
+    private val mFirstUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelFirstUpdateTimer can find whatever is still pending.
+     */
+    private val mFirstUpdateTimeoutRunnable = Runnable { onFirstUpdateTimeout() }
+
     @SuppressLint("MissingPermission")
     override fun getLastKnownLocation() {
         Timber.e("getLastKnownLocation")
@@ -57,6 +71,8 @@
         // The old callback is unregistered before its reference is replaced; otherwise it would
         // stay subscribed and stopLocationUpdates could no longer reach it.
         if (this::mLocationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        // A timer left from the previous lookup would otherwise end this one early.
+        cancelFirstUpdateTimer()
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -67,6 +83,9 @@
                 for (location in locationResult.locations) {
                     if (location != null) {
                         Timber.e("onLocationResult $location")
+                        // The wait is over. This comes before setLocation, which may lead to a
+                        // new lookup with a timer of its own.
+                        cancelFirstUpdateTimer()
                         setLocation(location)
                         // Passes the callback itself so the hook can unregister it, which by
                         // default makes the update path deliver a single location.
@@ -176,15 +195,50 @@
         // twice.
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
 
+        // Started before subscribing, so that even an immediate location finds the timer pending
+        // and cancels it.
+        startFirstUpdateTimer()
+
         @SuppressLint("MissingPermission") val locationUpdatesTask =
             fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
         locationUpdatesTask.addOnSuccessListener {
             Timber.e("requestLocationUpdates : addOnSuccessListener")
         }.addOnFailureListener {
             Timber.e("requestLocationUpdates : addOnFailureListener ${it.message}")
+            // The failure is handled here, so the timeout must not report a second error.
+            cancelFirstUpdateTimer()
             onException(it)
         }
 
+    }
+
+    /**
+     * Milliseconds to wait for the first location after subscribing to continuous updates.
+     * Subclasses override it to set a limit; zero or less means no limit, which is the default.
+     * The settings check and the one-shot request that come earlier are not counted.
+     */
+    open fun getFirstUpdateTimeout(): Long = 0L
+
+    private fun startFirstUpdateTimer() {
+        // A repeated subscription gets a full wait of its own instead of a second timer.
+        cancelFirstUpdateTimer()
+
+        val timeout = getFirstUpdateTimeout()
+        if (timeout <= 0L) {
+            return
+        }
+        mFirstUpdateHandler.postDelayed(mFirstUpdateTimeoutRunnable, timeout)
+    }
+
+    private fun cancelFirstUpdateTimer() {
+        mFirstUpdateHandler.removeCallbacks(mFirstUpdateTimeoutRunnable)
+    }
+
+    private fun onFirstUpdateTimeout() {
+        Timber.e("onFirstUpdateTimeout")
+        // Unsubscribes first, so that the error marks the real end of the updates.
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        setError()
     }
 
     override fun stopLocationUpdates() {
@@ -194,6 +248,9 @@
             return
         }
 
+        // A deliberate stop is not an error, so the pending timeout is dropped.
+        cancelFirstUpdateTimer()
+
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 }
